Tapping a widget preview can send the selection listener a position that is not a row. The tap handler passes `holder.getAdapterPosition()` straight to the listener. That call returns `RecyclerView.NO_POSITION` (-1) when a click arrives while the row is being detached or a layout is still pending. The screen that picks a widget then gets -1 as if it were a real choice.

Only taps that name one of the fifteen previews should reach the listener. Any other tap should be ignored quietly, and the documented contract for the listener should say so.

Today a tap on a row runs a lambda in `onBindViewHolder` that calls `listener.onWidgetSelected(holder.getAdapterPosition())` with no check. The comment above it explains a deliberate choice. The position is read when the tap happens, not taken from the `position` captured at bind time, so a row that has moved still reports where it is now. That choice is sound. It also has a cost: `getAdapterPosition()` is allowed to say "I don't know", and the code ignores that.

`RecyclerView` returns `NO_POSITION`, which is -1, from `getAdapterPosition()` in a few situations. The holder may have been removed from the adapter. A data change may have been announced but not yet laid out. The view may be on its way to the recycled pool. A click is delivered through the view's own input handling, so it can arrive in exactly that window. A quick tap while the list is settling is enough. Nothing in the current lines filters it, so the listener receives -1.

Take a settled list and a tap on the third preview. `getAdapterPosition()` returns 2 and `onWidgetSelected(2)` fires. That is right today and stays right. Now take the same tap landing while that row is detached. `getAdapterPosition()` returns -1 and the current code calls `onWidgetSelected(-1)`. The activity that implements the listener probably maps the index to a widget type through a switch or a lookup. For -1 that means picking nothing sensible, falling through to a default, or failing outright. Under the new lines the same tap reports nothing at all.

I want the filter inside the adapter, not in the listener. The adapter is the only place that knows what a valid index is. The top comment ties the index to `widgetIcons`, filled from w1 to w15, so the valid range is 0 to `widgetIcons.size() - 1`. If every listener had to repeat that check, the next one would forget. Putting the check in the adapter also lets the listener's documentation promise a clean range.

The file already has the right hook: `handleItemClick(WidgetViewHolder holder, View view)`. It currently repeats the lambda's unchecked call and nothing uses it. I am going to make it the single tap path. It reads the position once into a local, asks a small private predicate whether that position names a row, and either returns early or calls the listener with the value it checked. Reading the position once matters. If the guard and the call each called `getAdapterPosition()`, the two calls could in principle disagree. The lambda in `onBindViewHolder` then becomes `view -> handleItemClick(holder, view)`. This keeps the read-at-tap-time behaviour the comment describes.

The predicate tests `position != RecyclerView.NO_POSITION && position >= 0 && position < widgetIcons.size()`. Strictly, `>= 0` already excludes -1. I still name `NO_POSITION` because that is the value a stale holder actually produces, and a reader should see that it is handled on purpose. The upper bound matters less with the current fixed list of fifteen. The list is documented as the thing to extend when adding a row, though, and the bound keeps the guard tied to it instead of to a hard-coded 15. `RecyclerView` is already imported, so no import is needed.

I considered two other fixes the code suggests. One is to switch back to the `final int position` from bind time. That value is never -1, but it goes stale when rows move, which the existing comment deliberately avoids. The other is `getBindingAdapterPosition()`. It has the same `NO_POSITION` behaviour, so it would still need the guard, and it depends on the `RecyclerView` version in use. Staying with `getAdapterPosition()` and guarding it is the smaller, safer step.

Some comments become false once taps can be dropped, so they need mending. The file header says what index the listener receives, and it should add that position-less taps are discarded. The class Javadoc says a tap "reports `holder.getAdapterPosition()` to the listener". That is now only true for taps that name a row. The constructor Javadoc says every tap calls the listener without a check. Only taps that pass the guard do, and the listener itself is still never null-checked. The comment in `onBindViewHolder` should point to where the dropping happens. I also want a short Javadoc on `onWidgetSelected` stating the range, because that is the contract callers can now rely on. The interface signature stays as it is, so the activity's `onWidgetSelected(int position)` and `new WidgetAdapter(this, this)` compile and behave as before for every real tap.

Some edge cases stay unchanged. A tap on the first row still reports 0 and a tap on the last still reports 14. Nothing about loading images changes: the `Glide` call with its 400 by 400 override is untouched. A dropped tap has no visible effect, which matches the class comment that a tap changes nothing shown here. I am not adding any retry or deferred delivery. A tap on a row that is vanishing has no meaningful target, and guessing one would be worse than doing nothing.

A test should pin the boundaries of the predicate and the tap path. A holder whose `getAdapterPosition()` is 0 or 14 must produce exactly one `onWidgetSelected` call with that value. A holder reporting `NO_POSITION` must produce no call. A position of 15, one past `widgetIcons.size() - 1`, must also produce no call. With Robolectric this can be done by binding a holder and then detaching it, or by clicking `itemView` after a `notifyDataSetChanged` before layout runs. A recording listener then asserts the calls it received.

That covers the whole change. One tap path with a guard, and comments that now describe what the code does. The listener contract becomes a stated range instead of whatever `getAdapterPosition()` happens to return.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of widget preview drawables and binds each into a thumbnail, with a tap handler
  * per row. The index the listener receives is the position in widgetIcons, which the constructor
- * fills in order from w1 to w15, so index 0 is w1 and index 14 is w15.
+ * fills in order from w1 to w15, so index 0 is w1 and index 14 is w15. A tap that lands while its
+ * row has no adapter position, such as while the row is being detached or a layout is pending, is
+ * dropped instead of being reported as -1.
  */
 package app.adapters;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Picker over fifteen widget previews. A tap reports holder.getAdapterPosition() to the listener and changes
- * nothing shown here.
+ * Picker over fifteen widget previews. A tap reports holder.getAdapterPosition() to the listener when that
+ * position names an entry in widgetIcons, and changes nothing shown here. A tap whose position is
+ * RecyclerView.NO_POSITION or otherwise outside the list is ignored.
  */
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.WidgetViewHolder> {
     private Context context;
@@ -36,6 +39,10 @@
     private OnWidgetSelectedListener listener;
 
     public interface OnWidgetSelectedListener {
+        /**
+         * Called with a position from 0 to getItemCount() - 1. Never called with
+         * RecyclerView.NO_POSITION.
+         */
         void onWidgetSelected(int i);
     }
 
@@ -53,7 +60,7 @@
     }
 
     /**
-     * The listener must not be null: every tap calls it without a check.
+     * The listener must not be null: every tap that names a row calls it without a check.
      */
     public WidgetAdapter(Context mContext, OnWidgetSelectedListener listener) {
         this.context = mContext;
@@ -77,7 +84,21 @@
     }
 
     private void handleItemClick(WidgetViewHolder holder, View view) {
-        listener.onWidgetSelected(holder.getAdapterPosition());
+        // Read once so the check and the report see the same value.
+        int position = holder.getAdapterPosition();
+        if (!isSelectablePosition(position)) {
+            // The row is being removed, rebound or detached; there is no widget to report.
+            return;
+        }
+        listener.onWidgetSelected(position);
+    }
+
+    /**
+     * True when position names an entry in widgetIcons. RecyclerView.NO_POSITION is -1, so the lower
+     * bound already rules it out, but it is named here because it is the value a stale holder gives.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < widgetIcons.size();
     }
 
     @Override
@@ -85,8 +106,8 @@
         // override asks Glide for a 400 by 400 bitmap instead of sizing it from the view.
         Glide.with(context).asBitmap().load(widgetIcons.get(position)).override(400, 400).into(WidgetViewHolder.getImageView(holder));
         // holder.getAdapterPosition() is read when the tap happens rather than using the position captured at bind
-        // time.
-        holder.itemView.setOnClickListener(it -> listener.onWidgetSelected(holder.getAdapterPosition()));
+        // time, and handleItemClick drops the tap if that position no longer names a row.
+        holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
     }
 
     @Override
